The ball trail's ribbon is oriented wrongly at its leading end. The edge at the ball stands upright whatever way the ball travels, so a ball moving straight up drags a ribbon that pinches into a point. A resting ball also feeds that same false direction into the trail, which twists the ribbon, and the first move after spawning leaves a similar twist at the start point. The ribbon should face the way the ball last really moved, keep that direction while the ball rests, and start out untwisted. How often the trail advances should stay as it is.

The fault lies in when the heading is measured. updateVertices derives headAngle from the displacement between lastPosition and the current position, but a shift ends by setting lastPosition to that same current position. The comment in shiftTrail says that while shiftTimer is at or below 0, its starting value, every call shifts even without movement. act presumably runs shiftTrail first and updateVertices second, so on an ordinary frame the displacement is already zero when the head pair is built.

MathUtils.atan2 with two zeros gives 0, which is indistinguishable from a ball moving right. On such a frame the head pair therefore always gets the orientation for rightward travel, which happens to look correct only for balls moving right. The same zero gets into the history: when the actor has not moved since the last shift, the newest entry of trailAngles is computed from an empty displacement and also becomes 0, whatever the ball was doing before.

Take a strip height of 20, so halfWidth is 10, and a ball that goes from (100, 100) to (100, 108) in one shift. The newest history slot gets a heading of a quarter turn, and its two vertices land at about (-10, -8) and (10, -8) relative to the ball. The head pair is then computed with headAngle 0 and lands at about (0, 10) and (0, -10), a line along the direction of travel instead of across it. With the heading measured before lastPosition is overwritten, the head pair lands at about (-10, 0) and (10, 0), and the last piece of ribbon is a proper rectangle.

If the ball then rests for one call, the present code stores angle 0 in the newest slot, so that pair turns upright while its older neighbour still lies flat, and a twisted piece appears. With the held heading, the newest pair sits at (-10, 0) and (10, 0), exactly on the head pair, so the piece between them has no area. As the resting calls go on, the ribbon shortens into the ball without turning.

I want one heading that is measured once per shiftTrail call, ahead of the shift, and read by both the history and the head pair. Swapping the order of the two steps would not be enough: the vertices would lag a step behind the history, and the resting case would still produce 0. Having the head copy the newest entry of trailAngles would cure the moving case while shifts happen every call, but when a positive shiftTimer holds a shift back, the head would stop following the movement since lastPosition. Measuring each call keeps that behaviour.

The start needs its own care. Until the first movement there is no direction to hold, and the history angles are probably just the zeros of a fresh array. If the first move is upwards, the newest slot gets a quarter turn while the slots behind it, all at the same starting point, keep 0, and that gives another twisted piece. Since nothing has moved before then, every slot still shares one position, so giving all of them the first real heading is safe and leaves no area there. A flag records that this has happened, because 0 is itself a valid heading and cannot serve as the marker.

I compare the displacement with exactly zero rather than with a tolerance. A slow drift still has a true direction, and a threshold would bring in a tuning value that nothing here calls for. I also leave shiftTimer and the 5.0F distance alone, since they decide how often the trail advances and not which way it faces. A ball that rests and then leaves in another direction still gets a sharp joint at the resting point, which is a genuine turn.

A test should read the strip's vertices after a few calls to act. It should pin the head pair for upward and diagonal movement, check that rightward movement keeps its present orientation, check that a resting call after upward movement leaves the newest history pair on top of the head pair, and check that after a first upward move all pairs at the starting point coincide.

@@ -27,6 +27,10 @@
     float[] trailAngles;
     /** Position at the last shift; the strip's head follows the actor from here. */
     Vector2 lastPosition;
+    /** Direction of the latest real movement in radians, held while the actor rests. */
+    float heading;
+    /** Whether the actor has moved at all, so that heading holds a measured direction. */
+    boolean headingKnown;
     /** Remaining time before a shift is forced. */
     float shiftTimer;
     /** Polygon region rendered as the trail strip. */
@@ -113,15 +117,14 @@
         float[] vertices = this.strip.getVertices();
         int count = this.trailPoints.length;
         float halfWidth = this.getHeight()/2;
-        float headAngle = MathUtils.atan2(getY() - this.lastPosition.y, getX() - this.lastPosition.x);
-        // The head pair, at float offset count*4, straddles the actor's own position. It sits a
-        // quarter turn either side of the heading from lastPosition, since draw offsets every
-        // vertex by getX and getY.
+        // The head pair, at float offset count*4, straddles the actor's own position, since draw
+        // offsets every vertex by getX and getY. It sits a quarter turn either side of the held
+        // heading; lastPosition may already equal the current position here and give no direction.
         int offset = count*4;
-        float headLeft = headAngle + 1.5707964F;
+        float headLeft = this.heading + 1.5707964F;
         vertices[offset] = MathUtils.cos(headLeft) * halfWidth;
         vertices[offset+1] = MathUtils.sin(headLeft) * halfWidth;
-        float headRight = headAngle - 1.5707964F;
+        float headRight = this.heading - 1.5707964F;
         vertices[offset+2] = MathUtils.cos(headRight) * halfWidth;
         vertices[offset+3] = MathUtils.sin(headRight) * halfWidth;
         // Each history point, taken relative to the current position, is widened by halfWidth on
@@ -142,6 +145,29 @@
     }
 
     /**
+     * Measures the heading from the last shift to the current position, keeping the previous one
+     * when the actor has not moved.
+     */
+    private void updateHeading(){
+        float dx = getX() - this.lastPosition.x;
+        float dy = getY() - this.lastPosition.y;
+        // Without displacement atan2 would answer 0, which reads as moving right.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        this.heading = MathUtils.atan2(dy, dx);
+
+        if (!this.headingKnown) {
+            // Before the first movement every slot lies at the same point; giving them all the
+            // first heading keeps the strip from twisting there.
+            for(int idx = 0; idx<this.trailAngles.length; ++idx) {
+                this.trailAngles[idx] = this.heading;
+            }
+            this.headingKnown = true;
+        }
+    }
+
+    /**
      * Shifts trail segments when the anchor moves or the shift timer expires.
      */
     private void shiftTrail(float delta){
@@ -155,6 +181,8 @@
         }
         boolean moved =
                 Vector2.len(getX()-this.lastPosition.x, getY()-this.lastPosition.y) >= 5.0F;
+        // Must run before a shift moves lastPosition onto the current position.
+        updateHeading();
 
         // While shiftTimer is at or below 0, its starting value, every call shifts even without
         // movement.
@@ -166,13 +194,13 @@
 
         if (moved) {
             // The oldest entry at index 0 drops off. The newest slot receives lastPosition and the
-            // heading from it to the current position.
+            // heading from it to the current position, or the held heading if the actor rests.
             for(int idx = 0; idx<this.trailPoints.length-1; ++idx) {
                 this.trailPoints[idx].set(this.trailPoints[idx+1]);
                 this.trailAngles[idx] = this.trailAngles[idx+1];
             }
             this.trailPoints[this.trailPoints.length-1].set(this.lastPosition);
-            this.trailAngles[this.trailAngles.length-1] = MathUtils.atan2(this.getY()-this.lastPosition.y, this.getX()-this.lastPosition.x);
+            this.trailAngles[this.trailAngles.length-1] = this.heading;
             this.lastPosition.set(getX(), getY());
         }
     }
